A ramp's sweep never reports its own sloped roof. The start point can be pushed out only through the bottom, left or right face. Only those three faces are swept, each limited by the roof less 0.5. A move that comes down onto the ramp from above, or crosses the roof in one long step, gets no hit, so a body can pass straight through the ramp's main surface. Sweeps should also report the roof, with its slope normal. A start point just under the roof should be resolved through the roof when that is its nearest face. Every hit reported on the walls today must stay the same.

Today `sweep` moves both points into the quadrant frame and checks whether the start point `nc` lies inside the ramp's footprint and below the roof line `(nc.y + height / 2) * slope - 0.5f`. If it does, it picks a face to push the point out through. After that it tries `sweepBottom`, then `sweepSlopedFace` with `leftPlane` and `rightPlane`, and keeps the first one that passes. Each of those checks limits the hit point's z by the roof less 0.5. None of them checks the roof itself. The class already keeps `slope` and `slopeNormal`, and `raycast` uses both, but the sweep path never turns them into a surface it can hit.

The gap follows directly. Take a segment that starts above the roof and ends below it, inside the footprint. It never crosses the left or right plane, and it may never cross the plane `sweepBottom` tests. `sweepBottom` compares z with `height * slope - 0.5f`, the roof height at the tall end, so that plane is probably the vertical wall at that end. So `sweep` returns false and the mover passes through. The only thing that can catch the roof is `raycast`, and a step that skips past what the raycast samples is not caught by it. The two ramps in the level registry are long and shallow (angles near 0.27 and 0.14), so most contact with them is with the roof, not the walls.

The push-out has the same blind spot. For a start point inside, it compares the distances to the left wall, the right wall and the tall-end face, and picks one. A point sitting just under the roof near the middle of a long ramp is usually much closer to the roof than to any wall. It is still shifted against a wall normal, which throws it sideways or lengthwise through the ramp instead of up out of the surface it barely went under.

I want the roof to become a real face, built the same way the other three are, as a `Plane`. I add a package-private `slopePlane` field next to the others. The constructor builds it from a copy of `slopeNormal`, as `raycast` copies it, so nothing can alias the shared vector. For the offset I follow the pattern the wall planes show. `leftPlane` with normal (-1, 0, 0) and offset `-width / 2` reads as the plane where the normal's dot product with a point, plus the offset, is zero. So the offset is minus the normal's dot product with any point on the face. The lowered roof passes through (0, -height / 2, -0.5), and with `slopeNormal` = (0, -sin, cos) this gives `slopeNormal.y * height / 2.0f + slopeNormal.z * 0.5f`. For angle 0 that is 0.5, the plane z = -0.5, which matches the roof line at slope 0. For the test ramp at pi/4 with height 20 the offset is about -6.72. The point (0, 0, 9.5), which lies on the roof line at y = 0, gives a dot product of about 6.72, so the sum is zero as it should be.

The roof is lowered by the same 0.5 that the other faces already use as their z limit. I don't want the raw surface from `raycast`. The walls stop exactly at roof less 0.5, so a roof plane at that height meets them edge to edge and leaves no sliver where a segment could slip between a wall's limit and the roof. To keep that height written in one place, I add `roofHeight(float y)`, returning `(y + height / 2.0f) * slope - 0.5f`. I use it in the inside test, in `sweepBottom` and in `sweepSlopedFace`. In the inside test the old expression divides by the int 2 and the new one by 2.0f, which is the same float value. In `sweepBottom`, `roofHeight(height / 2)` computes `(height / 2 + height / 2) * slope - 0.5f`. Halving a float and adding the two halves back together is exact, so the limit is the same bit for bit.

The new face check, `sweepRoof`, calls `PlaneSweep.sweepPlane` with `slopePlane` and then keeps the hit only if |x| <= width / 2 and |y| <= height / 2. It needs no z check, because any point on that plane already sits at the roof height for its y. I expect `sweepPlane` to set `result.normal` to the plane's normal, as the existing faces rely on, so a roof hit comes back with the slope normal. The existing inverse rotation then turns it out of the quadrant frame. That should be checked against `PlaneSweep`, but the other three faces already depend on it.

Where the roof goes in the chain matters because the first face that passes wins. I put it last. Every move that passes one of the three wall checks today still stops there with the same point and normal, and only moves that return false today can now find the roof. For the usual inward crossings the order does not change which face is first anyway. To reach a roof point inside the footprint after crossing a side wall inward, the segment must cross that wall first. So a single straight move cannot hit the roof first and then pass a wall check further along. This holds if `sweepPlane` only reports crossings from the front of a plane, which is probably so and still has to be checked.

For the push-out, the roof needs a distance that can be compared with the wall distances. The wall distances are perpendicular, so the roof one must be too. The vertical gap `roofHeight(nc.y) - nc.z` scaled by `slopeNormal.z`, the cosine, gives the distance along the roof normal. I keep the existing nested choice exactly as it is, including its tie-breaking: bottom on ties with left or right, and right when left and right tie. I only record the winning distance in `nearest`. The roof replaces that choice only when it is strictly nearer, so a start point that is equally close to a wall and the roof resolves exactly as it does now.

Take width 4, height 4, slope 1 (angle pi/4) and `nc` = (0, 1.5, 2). The point is inside, since 2 <= 3.0, the roof height at y = 1.5. Today the distances are 2, 2 and 0.5 and the bottom normal is chosen. Under the new lines the roof distance is 1.0 times about 0.707, about 0.71. That is not below 0.5, so the bottom normal is still chosen. With `nc.z` = 2.8 the gap is 0.2 and the roof distance is about 0.14, so the roof normal is chosen instead of the bottom one. I put both cases into the comment that already carries the first example, so it stays true.

After a face is chosen, the existing shift of `nc` by `height` against that face's normal runs unchanged, and `pc` keeps a copy of the unshifted point. For the roof this is the same treatment the walls get, so the roof hit comes out of the same sweep that follows. I am not changing that shift. Whether it points the right way for every face depends on `subtractInPlace` and on the plane conventions, and that is a separate question. The same goes for `Vector3.add(nc, pc)` just before the distances are computed. It stays where it is, and the roof distance uses the same `nc` the wall distances use.

There are edge cases. At the low end the lowered roof sits at z = -0.5, where the wall limits also end, so the faces still meet there. For angle 0 the roof distance is the plain vertical gap, since the cosine is 1. Steep angles shrink the cosine, so the perpendicular distance stays sensible even when `slope` grows large. `raycast` is untouched, so it still returns the unlowered surface height and the quadrant-turned normal. The three `ShapeTest` raycast checks keep their results, and the constructor signature the registry calls stays the same.

Some comments would become false, so I mend them. The header no longer claims the sweep tests only three faces, and the chain comment says the roof comes last and why. The `slopePlane` field gets a short note on why it is lowered by 0.5.

A test should pin down several things. A vertical segment from above the roof to below it, at the middle of the footprint, should now hit at the roof height and report the slope normal. A segment from outside a side wall, below the roof limit, should report that wall exactly as before. A point just under the roof, like (0, 1.5, 2.8) in the example, should resolve through the roof, and (0, 1.5, 2) should keep the bottom face. A segment hitting the roof plane outside |x| <= width / 2 should return false.

@@ -1,9 +1,10 @@
 /*
  * A ramp shape for collision, whose top surface rises with slope along +y from y = -height / 2.
  * raycast returns the surface height under the query offset and the slope normal turned into the
- * quadrant. sweep works in the quadrant frame and moves a start point that lies under the surface.
- * It then tests the bottom plane, then the left and right planes, each against the sloped roof
- * less 0.5, and maps the first hit back.
+ * quadrant. sweep works in the quadrant frame and moves a start point that lies under the surface
+ * out past its nearest face, the sloped roof included. It then tests the bottom plane, then the left
+ * and right planes, each against the sloped roof less 0.5, and last the roof itself, lowered by the
+ * same 0.5 and bounded by the footprint, and maps the first hit back.
  */
 package com.alvazo.physics;
 
@@ -22,6 +23,11 @@
    * With angle 0 the normal is (0, 0, 1), pointing straight up.
    */
   Vector3 slopeNormal; // vector3 z = cos(angle), y = -sin(angle)
+  /**
+   * The sloped roof as a plane, lowered by 0.5 like the limits the side and bottom faces use, so the
+   * roof meets those faces where their checks stop.
+   */
+  Plane slopePlane;
   
   public RampShape(float width, float height, float angle) {
     bottomPlane = new Plane(new Vector3(0, 1, 0), -height / 2.0f);
@@ -33,6 +39,9 @@
     this.angle = angle;
     slope = (float) Math.tan(angle);
     slopeNormal = new Vector3(0, -(float)Math.sin(angle), (float) Math.cos(angle)); 
+    // The roof plane passes through (0, -height / 2, -0.5), the low end of the lowered roof.
+    slopePlane = new Plane(new Vector3(slopeNormal),
+        slopeNormal.y * height / 2.0f + slopeNormal.z * 0.5f);
   }
 
   public final boolean raycast(Vector3 nc, Vector3 pc, int q, 
@@ -86,7 +95,7 @@
     // Checks if the start point is already behind the slope plane.
     if (Math.abs(nc.x) <= width / 2 &&
         Math.abs(nc.y) <= height / 2 &&
-        nc.z <= (nc.y + height / 2) * slope - 0.5f) {
+        nc.z <= roofHeight(nc.y)) {
       
       Vector3.add(nc, pc);
       
@@ -94,17 +103,27 @@
       float distLeft = nc.x - (-width / 2);
       float distRight = width / 2 - nc.x;
       float distTop = height / 2 - nc.y;
+      // The roof distance runs along its normal, so the vertical gap is scaled by the normal's z.
+      float distRoof = (roofHeight(nc.y) - nc.z) * slopeNormal.z;
       
       // Left wins if it is strictly nearest; otherwise right wins if it is nearer than the top.
-      // Else the bottom plane normal stays. With width 4, height 4 and nc.y = 1.5, the distances
-      // are 2, 2 and 0.5, so the bottom normal is used.
+      // Else the bottom plane normal stays. The roof then takes over only if it is strictly nearer
+      // than that choice. With width 4, height 4, slope 1 and nc at (0, 1.5, 2), the distances are
+      // 2, 2, 0.5 and about 0.71, so the bottom normal is used; at nc.z = 2.8 the roof distance is
+      // about 0.14 and the roof normal is used.
       Vector3 face = bottomPlane.normal;
+      float nearest = distTop;
       if (distLeft < distRight) {
         if (distLeft < distTop) {
           face = leftPlane.normal;
+          nearest = distLeft;
         }
       } else if (distRight < distTop) {
         face = rightPlane.normal;
+        nearest = distRight;
+      }
+      if (distRoof < nearest) {
+        face = slopePlane.normal;
       }
      
       // Move the start point out past the closest face.
@@ -113,10 +132,12 @@
       nc.subtractInPlace(Vector3.scale(face, height));
     }
     
-    // The first face that passes its checks leaves its point and normal in result.
+    // The first face that passes its checks leaves its point and normal in result. The roof comes
+    // last, so every move that meets a wall today still reports that wall.
     if (sweepBottom(nc, pc, result)) {
     } else if (sweepSlopedFace(leftPlane, nc, pc, result)) {
     } else if (sweepSlopedFace(rightPlane, nc, pc, result)) {
+    } else if (sweepRoof(nc, pc, result)) {
     } else {
       return false;
     }
@@ -139,7 +160,7 @@
     }
 
     // Fail the z axis constraint.
-    if (result.point.z > height * slope - 0.5f) {
+    if (result.point.z > roofHeight(height / 2)) {
       return false;
     }
 
@@ -158,11 +179,35 @@
     }
 
     // Fail the z axis constraint.
-    if (result.point.z > (result.point.y + height / 2.0f) * 
-        slope - 0.5f) {
-      return false;
-    }
-
-    return true;
+    if (result.point.z > roofHeight(result.point.y)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  final boolean sweepRoof(Vector3 nc, Vector3 pc, HitResult result) {
+    if (!PlaneSweep.sweepPlane(slopePlane, nc, pc, result)) {
+      return false;
+    }
+
+    // Fail the x axis constraint.
+    if (Math.abs(result.point.x) > width / 2) {
+      return false;
+    }
+
+    // Fail the y axis constraint. The plane itself already fixes z at the roof height.
+    if (Math.abs(result.point.y) > height / 2) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The height of the sloped roof, less 0.5, above the offset y along the ramp.
+   */
+  final float roofHeight(float y) {
+    return (y + height / 2.0f) * slope - 0.5f;
   }
 }
